The compare messages can be broken from outside their own class: any code may overwrite the system compare page title key at run time, and the bundle lookup depends on another message class's loader. Make both self-contained, keeping current names and texts.

CompareViewMessages should tie a fixed set of keys to its own bundle, and in two spots it leans on something it does not control. SYSTEM_COMPARE_PAGE_TITLE is public and static but not final, while its neighbours TITLE_COMPARE_TASK and PROFILE_COMPARE_PAGE_TITLE are both final. The constructor passes BUNDLE_NAME together with the class loader of SystemViewMessages, so where the compare texts are searched for is decided by a different class. Both look like slips: the first a forgotten modifier, the second probably a line carried over from the sibling.

The key starts as "system.compare.task.title". Today a statement anywhere that assigns "title.compare.task" to it compiles, and from then on every later read in that JVM asks the bundle for the wrong entry. With the field final, that statement is rejected by the compiler and the value stays what it is now. For the loader, suppose this class comes from loader A and SystemViewMessages from loader B: today B goes to the superclass constructor, and a bundle that only A can reach is probably not found. Afterwards A is passed. When both classes share one loader, which is probably the usual deployment, the argument is the same object as before and nothing changes.

I could keep the sibling's loader and only document it, but the existing comment already does that and the dependency remains. Using the thread context loader would merely swap one outside influence for another. The class literal of CompareViewMessages is the plain answer, and it is legal in the super call because it does not touch the instance. The constructor signature stays, so callers that pass the console locale carry on unchanged.

The one visible restriction is that nobody can assign the title key any more. The system CompareTask only reads it for its title; a search for assignments elsewhere is still worth doing. The constructor comment that names SystemViewMessages becomes false and has to be reworded. A test should pin that the key field is final with its present value, and that the system page title still resolves through a new instance for a given locale.

@@ -23,8 +23,11 @@
 	/** Title of the comparison task for ArtEx NavExt. */
 	public final static String TITLE_COMPARE_TASK = "title.compare.task";
     
-    /** Title of the comparison task for ArtEx NavExt */
-    public static String SYSTEM_COMPARE_PAGE_TITLE = "system.compare.task.title"; 
+    /**
+     * Key for the title of the system comparison page. It names a fixed entry of the bundle, so it
+     * must stay final: a reassignment would change the title for every user of this class.
+     */
+    public static final String SYSTEM_COMPARE_PAGE_TITLE = "system.compare.task.title";
     
     /** Title of the comparison task for ArtEx NavExt */
     public static final String PROFILE_COMPARE_PAGE_TITLE = "profile.compare.page.title";
@@ -163,13 +166,16 @@
     public final static String SELECT_COMPARE_HEADER = "selectCompareHeader";
   
     /**
-     * Constructor.
+     * Constructor. Ties the keys of this class to the compare bundle for one locale.
+     * 
+     * @param pLocale
+     *            the locale in which the messages are looked up
      */
     public CompareViewMessages( Locale pLocale )
     {
-        // The bundle is resolved with the class loader of SystemViewMessages, not this class,
-        // together with the given locale.
-        super( BUNDLE_NAME, pLocale, SystemViewMessages.class.getClassLoader() );
+        // The bundle belongs to this class, so it is resolved with the class loader of this class
+        // and does not depend on where any other message class is loaded from.
+        super( BUNDLE_NAME, pLocale, CompareViewMessages.class.getClassLoader() );
     }
     
 }
